DetectOperation is harder to follow than its job warrants. The routes in perform are bare numbers explained only by a comment, and the same number 1 also serves as a category key in the associated-device run. The local and remote branches each spell out the same version lookup. The code that rewrites item extra info mixes parsing, skipping and writing in one nested block and asks twice whether the item is local. Make the routing and the extra-info handling readable and free of that repetition. What runs where, the extra-info content and the log messages must stay exactly as they are.

The work of this class is routing: decide whether a detection runs here, on the connected device, or category by category across both, then attach the right plugins to the shared request. The rules are small, but the present text makes a reader assemble them from comments and literals. I want the code to state them directly, with no change in what any run does.

The clearest awkwardness is the number 1. In perform, case 1 is a route, and a comment above the switch says what 1, 2 and 3 stand for. In the associated run, the test k == 1 looks at a key of the result set's category map, which is a different thing that shares the value. Someone renumbering or extending the routes could reasonably assume the two are linked. Named constants solve this only if there are separate names, so I want three for the routes and one for the local category, with a note that their equality is a coincidence.

The second point is the lookup. Cases 1 and 2 both call setDiagnosisRecords with the entry of getResultsByCategory keyed by getVersion, wrapped differently enough that one has to compare them to see they are identical. The only real difference is whether runLocalDetect or runRemoteDetect receives the result. One private method that attaches that category and returns the request makes this obvious, and the switch shrinks to a choice of destination.

That method keeps the whole expression together and returns what setDiagnosisRecords returns. I considered letting the two run methods accept a plugin map and do the attaching themselves. That would also touch the associated run, where extra info is copied or filled before the records are attached. Keeping the run methods on a DetectionRequest leaves that order alone, and it avoids any assumption about the exact parameter type setDiagnosisRecords declares.

getOperationType starts with the version, then overwrites it inside a three-part condition. It reads better as a question followed by one of two answers: if the operate type does not decide the route, return the version; otherwise take the operate type, log it and return it. The condition moves to its own predicate with its parts in the same order, so a missing connection still stops the evaluation before the device id or device type is consulted.

Two inputs show that this holds. With version 3, a connection whose device id is not empty, device type "tablet" and operate type 2, the present lines set 3, overwrite it with 2 and log; the new lines find the predicate true, read 2 and log the same message. With version 3 and no connection, the present lines skip the block and return 3, and the new lines return 3 straight away. Neither form logs in the second case.

The device type test is a substring search in "phone,tablet,default". An empty device type therefore matches, and so would "tab". A list of exact names would look tidier, but it would send some devices down another route. That is a behaviour decision and has no place in this work, so the predicate keeps the contains call and its comment says that this is a substring search.

The extra-info loop carries the most nesting. It fetches the stored text, chooses between an empty object and a parsed one, skips local items without a tree name, then checks the local flag again to add the subdevice entry, and finally writes the description and tree name. The two flag checks are really one branch: a remote item gets subdevice, and a local item either has a tree name or is skipped. Writing it as one if and else-if says so. Parsing and the writing of plugin fields each become a small method that declares JSONException, so the single catch in the loop still handles both.

The order inside the loop matters. Parsing happens before the skip today, so a local item with no tree name but malformed stored text still produces "parse json error". Testing the tree name first would be cheaper and would silently drop that message. I keep parsing first and carry the comment over, because otherwise the next reader is likely to swap the two.

Take a remote item whose stored text is {"a":"b"}, with description "screen" and tree name "t". The present lines put subdevice, then featureName, then treename, giving {"a":"b","subdevice":"sub device","featureName":"screen","treename":"t"}. The new lines issue the same puts in the same order on the same parsed object, so the string stored back is the same. With an empty description, featureName is left untouched in both forms, and treename is put regardless.

The extra-info map is now fetched from the request once before the loop instead of once per plugin. copyItemExtraInfo already works that way and relies on its writes landing in the request's own map, so this is probably just a plain getter; it is worth a quick check in DetectionRequest. In copyItemExtraInfo itself I only fold away a variable that is used once. A description with no entry still results in whatever the lookup returns being stored under the plugin name.

I leave one asymmetry alone on purpose. In the associated run, remote groups have their extra info filled before they are sent, while the plain remote route in perform goes to runRemoteDetect without that step. Folding the fill into one shared remote path would be shorter, but it would add subdevice, featureName and treename entries to requests that do not get them on that route today. The receiving side may depend on that, so the difference stays.

Nothing changes for callers. MainService constructs the operation, and neither the constructor nor perform is affected. Everything new is private, either static constants or methods, so no instance field is added and the serialized form keeps its fields. No import is needed either.

Tests should pin the routing first: version 1 without a connection runs category 1 locally, a connected tablet with operate type 2 goes remote, and a route value of 4 starts nothing. For extra info, I would assert the exact string for a remote item, check that a local item without a tree name keeps its stored text, and check that malformed text is left unchanged while the next plugin is still processed. An associated run with categories 1 and 2 should confirm that only category 1 stays on this device.

@@ -38,6 +38,20 @@
     private static final String TAG = DetectOperation.class.getSimpleName();
 
     /**
+     * Routes returned by getOperationType: everything on this device, everything on the connected
+     * device, or each category of the result set in turn.
+     */
+    private static final int ROUTE_LOCAL = 1;
+    private static final int ROUTE_REMOTE = 2;
+    private static final int ROUTE_ASSOCIATE = 3;
+
+    /**
+     * Category that an associated run keeps on this device. It is a key of the result set and not
+     * a route; that it equals ROUTE_LOCAL is a coincidence.
+     */
+    private static final int LOCAL_CATEGORY = 1;
+
+    /**
      * The same request object is reused for every run: setDiagnosisRecords is called on it each
      * time and its return value is what gets run.
      */
@@ -66,21 +80,17 @@
             return;
         }
 
-        // 1: local device, 2: remote device, 3: associated devices
-        int operationType = getOperationType();
-        // Types 1 and 2 both take the category keyed by the result set's version and differ only
-        // in where it runs. Example: version 1 with no connection gives type 1 and runs category 1
-        // locally. Any value other than 1, 2 or 3 does nothing.
-        switch (operationType) {
-            case 1:
-                runLocalDetect(mBaseCommand.setDiagnosisRecords(mDiagnosisData.getResultsByCategory()
-                    .get(mDiagnosisData.getVersion())));
-                break;
-            case 2:
-                runRemoteDetect(mBaseCommand.setDiagnosisRecords(mDiagnosisData
-                    .getResultsByCategory().get(mDiagnosisData.getVersion())));
-                break;
-            case 3:
+        // The local and remote routes take the same category and differ only in where it runs.
+        // Example: version 1 with no connection is the local route and runs category 1 here. Any
+        // value that is not one of the three routes does nothing.
+        switch (getOperationType()) {
+            case ROUTE_LOCAL:
+                runLocalDetect(attachVersionCategory());
+                break;
+            case ROUTE_REMOTE:
+                runRemoteDetect(attachVersionCategory());
+                break;
+            case ROUTE_ASSOCIATE:
                 runAssociateDetect(mDiagnosisData);
                 break;
             default:
@@ -89,29 +99,35 @@
     }
 
     /**
-     * Starts from the result set's version. It uses the operate type instead only when a
-     * connection with a non-empty device id exists and the device type is found as a substring of
-     * the comma-separated list. Example: version 3, a connection, device type "tablet" and operate
-     * type 2 gives 2; with no connection it stays 3.
+     * The route is the result set's version unless the operate type decides it. Example: version 3,
+     * a connection, device type "tablet" and operate type 2 gives 2; with no connection it is 3.
      */
     private int getOperationType() {
-        int operationType = mDiagnosisData.getVersion();
+        if (!isRoutedByOperateType()) {
+            return mDiagnosisData.getVersion();
+        }
+        int operationType = mOperateDeviceInfo.getOperateType();
+        Log.d(TAG, "getOperationType: operation type = " + operationType);
+        return operationType;
+    }
+
+    /**
+     * True only when a connection with a non-empty device id exists and the device type is found
+     * as a substring of the comma-separated list.
+     */
+    private boolean isRoutedByOperateType() {
         DeviceInfo2 connection = mOperateDeviceInfo.getConnection();
-        if (connection != null && !TextUtils.isEmpty(connection.getDeviceId())
-            && "phone,tablet,default".contains(mOperateDeviceInfo.getDeviceType())) {
-            operationType = mOperateDeviceInfo.getOperateType();
-            Log.d(TAG, "getOperationType: operation type = " + operationType);
-        }
-        return operationType;
+        return connection != null && !TextUtils.isEmpty(connection.getDeviceId())
+            && "phone,tablet,default".contains(mOperateDeviceInfo.getDeviceType());
     }
 
     private void runAssociateDetect(ItemResultSet data) {
         Logger2.info(TAG, "start associate detect");
-        // Key 1 runs locally and every other key is treated as a remote group. Remote groups get
-        // their extra info filled here with isLocal false, while local groups get it inside
-        // runLocalDetect.
+        // LOCAL_CATEGORY runs locally and every other key is treated as a remote group. Remote
+        // groups get their extra info filled here with isLocal false, while the local group gets
+        // it inside runLocalDetect.
         data.getResultsByCategory().forEach((k, v) -> {
-            if (k == 1) {
+            if (k == LOCAL_CATEGORY) {
                 copyItemExtraInfo(v);
                 runLocalDetect(mBaseCommand.setDiagnosisRecords(v));
             } else {
@@ -128,8 +144,7 @@
     private void copyItemExtraInfo(Map<String, Plugin2> pluginMap) {
         Map<String, String> extraInfoMaps = mBaseCommand.getItemExtraInfo();
         for (Plugin2 plugin : pluginMap.values()) {
-            String itemExtra = extraInfoMaps.get(plugin.getDescription());
-            extraInfoMaps.put(plugin.getName(), itemExtra);
+            extraInfoMaps.put(plugin.getName(), extraInfoMaps.get(plugin.getDescription()));
         }
     }
 
@@ -140,36 +155,42 @@
      * the loop moves on to the next plugin.
      */
     private void fillDetectExtraInfo(Map<String, Plugin2> pluginMap, boolean isLocal) {
+        Map<String, String> itemExtraInfo = mBaseCommand.getItemExtraInfo();
         for (Map.Entry<String, Plugin2> entry : pluginMap.entrySet()) {
+            Plugin2 plugin = entry.getValue();
             try {
-                Map<String, String> itemExtraInfo = mBaseCommand.getItemExtraInfo();
-                String extraStr = itemExtraInfo.get(entry.getKey());
-                JSONObject extraJson;
-                if (TextUtils.isEmpty(extraStr)) {
-                    extraJson = new JSONObject();
-                } else {
-                    extraJson = new JSONObject(extraStr);
-                }
-                // This check comes after parsing, so malformed text on a skipped local item is
-                // still logged.
-                if (isLocal && TextUtils.isEmpty(entry.getValue().getTreeName())) {
+                // Parsing comes first, so malformed text on a skipped local item is still logged.
+                JSONObject extraJson = parseExtraInfo(itemExtraInfo.get(entry.getKey()));
+                if (!isLocal) {
+                    extraJson.put("subdevice", "sub device");
+                } else if (TextUtils.isEmpty(plugin.getTreeName())) {
                     // local items without a tree name are skipped
                     continue;
                 }
-                if (!isLocal) {
-                    extraJson.put("subdevice", "sub device");
-                }
-                if (!TextUtils.isEmpty(entry.getValue().getDescription())) {
-                    extraJson.put("featureName", entry.getValue().getDescription());
-                }
-                // For remote items the tree name is written even when empty; local items reach
-                // this line only with a non-empty tree name.
-                extraJson.put("treename", entry.getValue().getTreeName());
+                putPluginInfo(extraJson, plugin);
                 itemExtraInfo.put(entry.getKey(), extraJson.toString());
             } catch (JSONException e) {
                 Logger2.error(TAG, "parse json error");
             }
         }
+    }
+
+    /**
+     * Missing or empty text gives an empty object.
+     */
+    private JSONObject parseExtraInfo(String extraStr) throws JSONException {
+        return TextUtils.isEmpty(extraStr) ? new JSONObject() : new JSONObject(extraStr);
+    }
+
+    /**
+     * The description is written only when there is one. For remote items the tree name is written
+     * even when empty; local items get here only with a non-empty tree name.
+     */
+    private void putPluginInfo(JSONObject extraJson, Plugin2 plugin) throws JSONException {
+        if (!TextUtils.isEmpty(plugin.getDescription())) {
+            extraJson.put("featureName", plugin.getDescription());
+        }
+        extraJson.put("treename", plugin.getTreeName());
     }
 
     /**
@@ -194,6 +215,15 @@
     }
 
     /**
+     * Attaches the category keyed by the result set's version to the shared request and returns
+     * the request to run.
+     */
+    private DetectionRequest attachVersionCategory() {
+        return mBaseCommand.setDiagnosisRecords(
+            mDiagnosisData.getResultsByCategory().get(mDiagnosisData.getVersion()));
+    }
+
+    /**
      * Only default serialization is used, so the transient result set is not restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
